getMIDataAsync sometimes gives its listener nothing even though a usable app config exists. When the device is offline and the config is already in memory, the listener gets null with no error. When the server answers with an error, an in-memory config is ignored: the listener gets null or error 1003. A 200 response that cannot be parsed, with nothing in memory, also yields null even when stored data exists. The listener should get the in-memory config first, then the stored one, and an error only when neither exists. The 403 handling and 1004 stay as they are.

getMIDataAsync has three ways to answer: the server response handler, the offline branch, and the final 1004 error. Before choosing a branch, it reads the in-memory entry with getCachedConfig and sets mDataLoadedFromFile to whether that entry is non-null. The flag is used later to decide between the memory copy and load(). But the memory copy itself never reaches the listener in the branches that depend on it.

In the offline branch, the mDataLoadedFromFile arm holds only a comment saying nothing needs loading. So config stays null, and notifyListener(null, null) runs even though appConfig, the local just read from the cache, holds a valid config. A caller cannot tell this apart from a failed stored load.

The response handler has a similar gap. For any status other than 200 and 403, it checks offlineDataAvailable first and reports SdkError 1003 when there is no stored data, even if memory holds a config. When stored data exists, it loads only if mDataLoadedFromFile is false. If memory already has the config, appConfig stays null and the listener again gets null with no error. The handler also reads mDataLoadedFromFile when the response arrives, not when the request started. A second call in between sets the field again, so the handler can act on another call's state. offlineDataAvailable is already captured as a final local for exactly this reason.

Two examples. First, offline, memory holds config X, no stored data. Today the listener gets (null, null). Afterwards it gets (X, null). Second, online, the server returns 500, memory holds X, no stored data. Today the listener gets (null, SdkError 1003 with 500). Afterwards it gets (X, null). If memory is empty and stored data exists, both versions load it. If neither exists, both report 1003.

The order I want in the handler's fallback is: memory, then stored data, then 1003. I capture the flag as a final local, configInMemory, next to offlineDataAvailable, and reorder the else-if chain. The 403 branch stays ahead of it, so an invalid API key still calls notifyApiKeyInvalid and reports error 100 even if a config is in memory. In the offline branch, the memory arm assigns the already-read appConfig to config. The outer condition, mDataLoadedFromFile || offlineDataAvailable, and the 1004 branch stay the same.

The 200 path has the same weakness in one case. A successful parse updates the cache. A failed parse leaves the cache as it was, and the comment says the result is then the earlier config or null. When that is null but stored data exists, the listener gets nothing, although a 500 would have given it the stored copy. So after reading the cache back, if the result is still null and offlineDataAvailable is true, I load the stored copy the same way the failure branch does. A successful parse never reaches this fallback because the cache then holds the new config. The save(resultData) and cacheConfig calls stay as they are.

I considered a different fix: checking getCachedConfig inside the response handler instead of capturing a flag. That would make the boolean unnecessary. But it would change what mDataLoadedFromFile means to the rest of the method, and it would differ from how offlineDataAvailable is captured. Capturing the state at request time keeps both inputs to the handler consistent with each other. In the memory branch I still read the config back with getCachedConfig, the same way the other branches read it. If clearCachedData runs before the response, that read returns null and the listener gets (null, null), as it does today when stored data exists.

The comments need updating. The block above the isOnline check describes online as just "goes to the server", so it should mention the fallback order. The getMIDataAsync javadoc should say the same. The empty-arm comment in the offline branch should stop implying that nothing needs to happen there.

There are some edge cases. If the stored load returns null, the listener still gets (null, null), as the offline-branch comment describes. I leave that as it is, because it says nothing about memory. If memory holds a config and the server returns 403, the listener still gets error 100 and a null config. The 200 fallback runs only when offlineDataAvailable is true, so no load() happens when there is no stored data.

Tests should cover these cases. Offline with a cached config delivers that config and no error. A 500 response with a cached config and no stored data delivers the config, not 1003. A 500 with an empty cache and stored data delivers the loaded config. A 500 with neither gives 1003. A 200 with unparseable text, an empty cache and stored data delivers the stored config. A 403 still gives error 100 with a null config. Offline with nothing still gives 1004. A test should also start a second call before the first response arrives and check that the first handler still follows its own memory state.

@@ -165,6 +165,9 @@
     /**
      * Fetches the app config and notifies the listener.
      * Data fetched from the server is saved.
+     * When the server gives no usable config (except on 403), or the device is offline, the config
+     * already held in memory is delivered, then stored data is tried, and an error is reported
+     * only when neither exists.
      */
     @Override
     public final void getMIDataAsync(DataReadyListener listener)
@@ -182,7 +185,12 @@
         AppConfig appConfig = getCachedConfig();
         mDataLoadedFromFile = (appConfig != null);
 
-		// Online goes to the server. Offline uses memory or stored data if either exists.
+        // Captured as well, so the response handler follows this call's memory state even if a
+        // later call sets the field again before the response arrives.
+        final boolean configInMemory = mDataLoadedFromFile;
+
+		// Online goes to the server; if it gives nothing usable, memory and then stored data are
+		// used before error 1003. Offline uses memory or stored data if either exists.
 		// Otherwise the listener gets error 1004.
 		if (NetworkUtils.isOnline())
         {
@@ -206,7 +214,8 @@
                     SdkError error = null;
 
                     // On 200 a successful parse replaces the cached entry. A failed parse keeps
-                    // the old entry, so reading the cache back yields that earlier config or null.
+                    // the old entry, so reading the cache back yields that earlier config, or the
+                    // stored copy when memory is empty and stored data exists, or null.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         appConfig = loadTimestamps(resultData);
                         if (appConfig != null) {
@@ -215,14 +224,23 @@
                         }
 
                         appConfig = getCachedConfig();
+                        if (appConfig == null && offlineDataAvailable) {
+                            cacheConfig( (AppConfig)load() );
+                            appConfig = getCachedConfig();
+                        }
                     } else if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
                         SdkController.notifyApiKeyInvalid();
                         error = new SdkError(100, responseCode);
-                    } else if (!offlineDataAvailable) {
-                        error = new SdkError(1003, responseCode);
-                    } else if (!mDataLoadedFromFile) {
+                    } else if (configInMemory) {
+                        // The server gave nothing usable, but a config is already in memory, so
+                        // it is delivered instead of null or error 1003.
+                        appConfig = getCachedConfig();
+                    } else if (offlineDataAvailable) {
+                        // Nothing in memory, so the stored copy is loaded and read back.
                         cacheConfig( (AppConfig)load() );
                         appConfig = getCachedConfig();
+                    } else {
+                        error = new SdkError(1003, responseCode);
                     }
 
                     notifyListener(appConfig, error);
@@ -235,7 +253,9 @@
             SdkError error = null;
 
             if (mDataLoadedFromFile) {
-                // The app config is already cached in memory; nothing to load
+                // The app config is already cached in memory; nothing to load, but it still has
+                // to reach the listener.
+                config = appConfig;
             } else {
                 // Nothing in memory, so the stored copy is loaded and read back. A null load
                 // leaves config null with no error.
